Bars drawn by the bar chart renderer always have square corners. Many designs call for rounded bar ends, and today there is no way to get them short of replacing the renderer. Bars, their borders, their shadows and the highlight overlay should all be able to share one corner radius in dp, set through `setBarCornerRadius`. The overlay must not spill past a rounded bar. A bar too thin or too short for the radius should still look right. Stacked bars should stay square, so their segments keep meeting cleanly. The default must keep drawing exactly as it does now.

Every shape this renderer draws is a plain rectangle. The bar fill and the bar border are each drawn with `c.drawRect` from four raw floats of the buffer. The shadow is drawn with `c.drawRect(bufferRect, shadowPaint)`. The highlight overlay is drawn with `c.drawRect(barRect, highlightPaint)`. Nothing on the renderer affects the shape, so a chart that wants rounded bars has to subclass and duplicate the whole `drawDataSet` loop. That is the gap I want to close: one setting the renderer honours for every kind of bar-shaped drawing it does.

The setting lives on the renderer as a private float holding a radius in dp, with a getter and a setter. I keep it in dp because the border width in this class is also stored in dp and converted with `Utils.convertDpToPixel` at draw time. A radius in dp then scales with density in the same way the border does. The setter clamps negative values and NaN to 0. A negative radius means nothing, and NaN would otherwise pass through every comparison unchecked. The default is 0.

For the drawing itself, I want one helper that all four call sites share, so the rules cannot drift apart between fill, border, shadow and highlight. It takes a canvas, a rectangle, a radius in pixels and a paint. A radius of zero or below falls back to `c.drawRect(rect, paint)`, which keeps the default path identical to what runs today. Otherwise it clamps the radius to half the shorter side of the rectangle and calls `c.drawRoundRect(rect, r, r, paint)`. Without the clamp, a short bar with a large radius would ask for arcs bigger than the bar. With the clamp, it becomes a pill.

The bars are the awkward part, because the loop reads them as four loose floats from `buffer.buffer` rather than as a `RectF`. I need a rectangle object to pass along, and allocating one per bar per frame is what the existing `barRect` and `bufferRect` fields are there to avoid. So I add a third reused field for bar segments. I fill it with `set` from `buffer.buffer[j]` through `buffer.buffer[j + 3]` and then call `sort()`. The sort matters. Which end of a bar ends up on top after `valuesToPixels` probably depends on the sign of the value. A rectangle with top below bottom would give a negative height, which would turn the clamp into nonsense. For the square fill the sort changes nothing visible, since the same area is covered either way. `barRect` and `bufferRect` do not need sorting here: both come out of `mapRect`, and the shadow's top and bottom are taken from `contentRect` in the right order.

Stacked sets are the main edge case. In a stacked set each buffer rectangle is one segment of a bar, not a whole bar. Rounding every segment would notch the bar at each joint and leave gaps where segments meet. Rounding only the outer ends of the stack would need segment-level knowledge that the buffer does not carry. I therefore compute the radius once per `drawDataSet` call as 0 for stacked sets and as the converted radius otherwise. Since the helper falls back to `drawRect` for 0, stacked sets draw exactly as before, including their shadows.

The highlight in `drawHighlighted` follows the same rule. It checks `set.isStacked()` and uses either 0 or the converted radius. This part of the change has the most visible effect. The overlay is drawn in the set's highlight colour and alpha, which replace the black at alpha 120 set in the constructor. If the bars are rounded and the overlay stays square, the four corners of the overlay darken background pixels outside the bar. Drawing the overlay with the same radius as the bar makes it cover the bar exactly. The overlay rectangle comes from `prepareBarRect`, which maps through the same three matrices as the buffer path. Its width and height should therefore match the drawn bar closely, and so should the clamped radius.

For shadows, I pass the same `cornerRadius` to the helper in place of the direct `drawRect`. The shadow spans the full content height, from `handler.contentRect.top` to `handler.contentRect.bottom`, and has the bar's width. With the same radius, its corners round at the content edges and line up with the rounded bar in width. I considered leaving shadows square. A rounded bar sitting in a square column looks like a mistake, though, and anyone who wants that can get it by disabling shadows.

The border is stroked with `borderPaint` using the same segment rectangle and the same radius. The stroke then follows the rounded outline instead of tracing a square around a rounded fill. The condition `dataSet.getBarBorderWidth() > 0f` stays as it is, so borders are still only stroked for a positive width. Because the stroke straddles the outline, it overhangs by half its width, just as it does on square corners today. I do not try to inset it.

I also considered building a `Path` per bar that rounds only the top corners, which suits charts whose bars grow from a baseline. Rejecting it comes down to two reasons. It needs a path allocation or a reusable path per frame. It also needs to know which end of each rectangle is the value end, which the sorted rectangle no longer tells me and the buffer only implies. Uniform rounding with `drawRoundRect` is the common case, needs no allocation, and leaves that variant open for later.

Some worked numbers. Take a density of 2, so 8 dp becomes 16 px, and a non-stacked bar 40 px wide and 200 px tall. Today it is a 40 × 200 square-cornered rectangle. With the new lines the radius is min(16, min(40, 200) / 2) = min(16, 20) = 16, so it gets 16 px corners. A bar of the same width that is only 10 px tall gives min(16, min(40, 10) / 2) = 5. That bar gets 5 px corners and reads as a pill instead of overlapping arcs. With the radius at its default of 0, both bars go through `drawRect` exactly as now. A stacked set with the radius at 8 dp also goes through `drawRect` for every segment.

Other code needs no changes. `drawValues` anchors labels at `buffer.buffer[j + 1]` and `buffer.buffer[j + 3]` and never reads the new rectangle. Sorting the reused rectangle does not touch `buffer.buffer`, so label placement is unaffected. The class comment at the top says the paints and "the two RectF fields" are shared. That becomes false with a third field, so I update it and mention the rounding and the stacked exception there. The existing comment about the border being stroked over the fill also needs rewording to say the rectangle may be rounded.

For tests I would pin down several things. With the default radius, the canvas receives `drawRect` calls with the same coordinates as before for fills, borders, shadows and highlights. With a positive radius on a non-stacked set, fills, borders, shadows and highlights go to `drawRoundRect` with the clamped radius. With the same radius on a stacked set, everything stays `drawRect`. A rectangle whose buffer top lies below its bottom is sorted before the radius is computed. Finally, the setter turns negative values and NaN into 0, and the getter returns the dp value, not pixels.

@@ -4,8 +4,9 @@
  * run first, since drawData and drawValues both index buffers by data set position. drawDataSet
  * then fills each BarBuffer with four floats per bar (left, top, right, bottom), maps them to
  * screen pixels, and draws them left to right. drawValues later reads those same pixel rectangles
- * to place its labels. The paints and the two RectF fields are shared and overwritten on every
- * call.
+ * to place its labels. Bars, their borders, shadows and highlights can have rounded corners with
+ * a radius in dp; stacked sets always stay square. The paints and the three RectF fields are
+ * shared and overwritten on every call.
  */
 package chart.render;
 
@@ -48,6 +49,12 @@
      */
     public final RectF bufferRect = new RectF();
 
+    /**
+     * Reused for each bar rectangle read from the buffer, sorted so a rounded rectangle can be
+     * drawn from it.
+     */
+    public final RectF segmentRect = new RectF();
+
     public final Paint shadowPaint;
 
     public final Paint borderPaint;
@@ -77,6 +84,29 @@
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Corner radius of bars, borders, shadows and highlights in dp; 0 keeps square corners.
+     */
+    private float barCornerRadius = 0f;
+
+    /**
+     * Sets the corner radius in dp used for non-stacked bars. Negative values and NaN are
+     * treated as 0, which draws square corners as before.
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0f) {
+            radiusDp = 0f;
+        }
+        this.barCornerRadius = radiusDp;
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public float getBarCornerRadius() {
+        return barCornerRadius;
     }
 
     @Override
@@ -121,6 +151,11 @@
         borderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
         dataSet.getBarBorderWidth();
 
+        // Stacked sets stay square so the segments of one bar still meet without notches; other
+        // sets use the corner radius converted from dp once per call.
+        final float cornerRadius = dataSet.isStacked()
+            ? 0f : Utils.convertDpToPixel(barCornerRadius);
+
         // Draw the bar shadow before the values.
         if (chart.isDrawBarShadowEnabled()) {
             Paint shadowPaint = this.shadowPaint;
@@ -161,7 +196,7 @@
                     bufferRect.top = handler.contentRect.top;
                     // The shadow covers the whole content height whatever the entry's value is.
                     bufferRect.bottom = handler.contentRect.bottom;
-                    c.drawRect(bufferRect, shadowPaint);
+                    drawBarRect(c, bufferRect, cornerRadius, shadowPaint);
                 }
             }
         }
@@ -212,20 +247,19 @@
             dataSet.getGradientColor();
             dataSet.getGradientColors();
 
-            c.drawRect(
+            // The rectangle is sorted so its height is positive whichever end holds the value,
+            // which the corner radius clamp relies on.
+            segmentRect.set(
                 buffer.buffer[j], buffer.buffer[j + 1],
-                buffer.buffer[j + 2], buffer.buffer[j + 3],
-                fillPaint
-            );
-
-            // The border is stroked over the fill using the same rectangle, and only for a
-            // positive width.
+                buffer.buffer[j + 2], buffer.buffer[j + 3]);
+            segmentRect.sort();
+
+            drawBarRect(c, segmentRect, cornerRadius, fillPaint);
+
+            // The border is stroked over the fill using the same (possibly rounded) rectangle,
+            // and only for a positive width.
             if (dataSet.getBarBorderWidth() > 0f) {
-                c.drawRect(
-                    buffer.buffer[j], buffer.buffer[j + 1],
-                    buffer.buffer[j + 2], buffer.buffer[j + 3],
-                    borderPaint
-                );
+                drawBarRect(c, segmentRect, cornerRadius, borderPaint);
             }
         }
     }
@@ -412,8 +446,34 @@
             // amount on each side of x.
             prepareBarRect(e.x, val, barData.barWidth / 2f, trans);
             prepareHighlightRect(high, barRect);
-            c.drawRect(barRect, highlightPaint);
-        }
+            // The overlay uses the bar's own radius so it does not darken the background at
+            // rounded corners.
+            float cornerRadius = set.isStacked()
+                ? 0f : Utils.convertDpToPixel(barCornerRadius);
+            drawBarRect(c, barRect, cornerRadius, highlightPaint);
+        }
+    }
+
+    /**
+     * Draws rect with the given paint, rounding its corners when radius (in pixels) is positive.
+     * The radius is clamped to half the shorter side, so thin or short bars become pills instead
+     * of overlapping arcs; a radius of zero or below draws a plain rectangle. Expects a sorted
+     * rectangle (left <= right, top <= bottom).
+     */
+    public void drawBarRect(Canvas c, RectF rect, float radius, Paint paint) {
+        if (radius <= 0f) {
+            c.drawRect(rect, paint);
+            return;
+        }
+
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+
+        if (r <= 0f) {
+            c.drawRect(rect, paint);
+            return;
+        }
+
+        c.drawRoundRect(rect, r, r, paint);
     }
 
     public void prepareHighlightRect(Highlight high, RectF rect) {
